The overlay of home notices just sits on its first picture. Whether the pictures come from the server or are the bundled scene pictures, a user who never swipes sees only page one, so the other notices are never seen.

The overlay should turn to the next picture by itself every few seconds and go back to the start after the last one. It should hold still while the user drags the pager. It should stop while the screen is in the background or closing. When server pictures replace the bundled ones, the timing should start over.

Today `onCreate` builds a `ViewPager` and a `SceneImagePagerAdapter`, puts the pager on a translucent `Dialog`, shows it and starts a `NoticeLoadTask`. When the task comes back with a `MainNotice` whose stat is 1 and which has pictures, `showNotice` points the adapter at the remote pictures and sets it on the pager again. Nothing in the class ever moves the pager. The only way to another page is a swipe. This overlay is the first thing over the home screen and most people tap or dismiss it at once, so any notice after the first is almost never seen. That gap is what I want to close.

The behaviour I want is a simple slideshow. After a fixed interval the pager moves one page forward with the normal smooth animation. From the last page it goes back to page 0. When the user starts dragging, the pending move is dropped. When the pager settles again, the interval starts over from that page, so the pager never jumps away from a picture the user has just chosen. When the activity is paused, for example because a tap on a linked picture opened another screen, the slideshow stops. It starts again on resume. Cancelling the dialog or destroying the activity stops it for good.

For the timing I use a `Handler` created on the main thread and one `Runnable` held in a final field. One runnable instance matters: `removeCallbacks` can then clear any pending move before a new one is posted. So `scheduleAutoScroll` always removes first and then posts with `postDelayed`. Calling it twice in a row leaves a single pending move, not two racing ones. That is important because four places call it. One is the runnable itself, after it has moved the page. The others are the page change listener when the pager reaches the idle state, `onResume`, and `showNotice`.

I thought about a `java.util.Timer` or a scheduled executor, and I dropped the idea. Both run on a background thread and would have to post back to the main thread before touching the pager anyway. They also need their own cancel and shutdown handling. A handler on the main thread already gives the threading the pager needs. `EventBus` is the other tool the class already has, with `onEventMainThread`. But posting events to itself on a delay is not something it does well, and it would spread the timing across the bus for no gain.

To notice the user I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`. `SCROLL_STATE_IDLE` calls `scheduleAutoScroll`. The smooth scroll that the runnable starts also passes through settling to idle. That reposts the move, which restarts the interval from the moment the animation ends. That is fine and even slightly better than counting from the start of the animation. The simple listener class is part of the support `ViewPager` that is already imported, so the only new import is `android.os.Handler`.

Whether a move may be posted at all is guarded by a new `autoScrollEnabled` flag together with the existing `dialogShowing` and `isFinishing()`. The flag is set in `onResume` and cleared in `onPause` and `onDestroy`. Without it, a scroll that settles while the activity is paused would reach idle and quietly post a new move behind a screen the user isn't looking at. `dialogShowing` is probably cleared by the dismiss listener once the dialog goes away. Checking it means a dismissed overlay no longer turns its pages. `onCreate` sets it to true right after `show()`, so it is already true when `onResume` first runs.

Moving forward lives in `showNextImage`. It returns at once if the dialog is gone or the activity is finishing. Otherwise it asks the adapter for `getCount()`. If that is more than 1, it computes `pager.getCurrentItem() + 1`. If that index is below the count, it smooth-scrolls there. If not, it jumps to page 0 without animation, because a smooth scroll back across every page would look like the pictures rewinding. With one page or none there is nothing to move to, and the method only reschedules. I leave it to reschedule even then, so that if remote pictures arrive later the loop is already running.

An example with the bundled pictures, assuming the adapter reports three pages for them. Today the pager shows page 0 and stays there until a swipe. With the slideshow, page 1 follows after one interval and page 2 after the next. At the third tick `getCurrentItem()` is 2, next is 3, 3 is not below 3, and the pager jumps to page 0. If the adapter reports a much larger count, to loop the pictures the way the modulo lookup in it suggests, the wrap simply never comes up in practice and the pager keeps going forward, which is the same as looping for the user.

A second example is the remote case. Suppose the notice arrives while the pager is on page 1 of the bundled pictures and the move to page 2 is already pending. `setAdapter` puts the pager back at page 0 with the new pictures. Without extra work the pending move would fire early, after only part of an interval, and carry the user off the first notice too soon. So `showNotice` calls `scheduleAutoScroll` right after `setAdapter`. That drops the pending move and gives the first remote picture a full interval. If the notice fails or has no pictures, `showNotice` changes nothing and the bundled slideshow goes on untouched.

Stopping has to be complete, because a posted runnable keeps the activity reachable from the main looper until it runs. `onPause` stops the slideshow before calling super. `onCancel` stops it before `finish()`, which covers both the back key and `close()` after a `SceneImageClickEvent`. `onDestroy` clears the flag and removes callbacks before it dismisses the dialog. Doing it in `onDestroy` as well covers finishing by other routes, such as `close()` taking its `finish()` branch when `dialogShowing` is already false. The order of the existing steps in `onDestroy` stays as it is: dismiss if showing, unregister from the bus, call super, then post `SceneClosedEvent`. The home screen still gets its event exactly as before.

The interval is one constant, `AUTO_SCROLL_INTERVAL`, at 4000 milliseconds. That is long enough to read a notice picture and short enough that the next one comes before most users tap away. It sits just below the `adapter` field as a package-level static, the same style as `DEFAULT_IMAGES`. Nothing from outside changes. `start(Context, double, double)` keeps its signature, so `MainInitTask` launches the screen as before. `DEFAULT_IMAGES`, `activity`-facing fields and the `NoticeLoadTask` are left alone, so the adapter's image lookup and the dismiss listener still compile and behave as they do now. No request, extra or stored value is touched.

A test with Robolectric or an instrumented runner should start the activity and advance the main looper by one interval. The pager should then be on page 1. After advancing past the last page it should be back on page 0. Feeding a drag state to the pager's listener and advancing time should leave the page unchanged until the idle state is delivered. Pausing the activity and advancing several intervals should leave the page where it was. A notice with remote pictures delivered halfway through an interval should leave page 0 showing for a full interval afterwards. After cancelling the dialog, advancing time must not change the pager, and the looper should hold no pending runnable.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.dayshotel.android.R;
@@ -32,6 +33,17 @@
 	ViewPager pager;
 	SceneImagePagerAdapter adapter;
 
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	final Handler handler = new Handler();
+	boolean autoScrollEnabled;
+	final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
+
 	public static void start(Context context, double lat, double lnt) {
 		Intent intent = new Intent(context, SceneActivity.class);
 		intent.putExtra("lat", lat);
@@ -50,6 +62,16 @@
 		pager = new ViewPager(this);
 		adapter = new SceneImagePagerAdapter(this);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(pager);
 		dialog.setOnDismissListener(new SceneDismissListener(this));
@@ -75,7 +97,22 @@
 			adapter.hpPics = notice.getHpPics();
 			adapter.useRemote = true;
 			pager.setAdapter(adapter);
+			scheduleAutoScroll();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	public void onEventMainThread(SceneImageClickEvent event) {
@@ -92,17 +129,47 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		stopAutoScroll();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
 		if (dialogShowing) {
 			dialog.dismiss();
 		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		EventBus.getDefault().post(new SceneClosedEvent());
+	}
+
+	void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (autoScrollEnabled && dialogShowing && !isFinishing()) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+	}
+
+	void showNextImage() {
+		if (!dialogShowing || isFinishing()) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 1) {
+			int next = pager.getCurrentItem() + 1;
+			if (next < count) {
+				pager.setCurrentItem(next, true);
+			} else {
+				pager.setCurrentItem(0, false);
+			}
+		}
+		scheduleAutoScroll();
 	}
 
 	static final class NoticeLoadTask extends BaseTask {
